`sendRequest` reports some failed uploads with the wrong outcome. If the connection breaks while the body is being sent, the caller gets 400, as though the request could not be encoded. If it breaks while the response code is read, or if a redirect has a missing or malformed `Location`, an exception escapes instead of a result. Both should give 500, with no URL and no delay. Once the server has answered 200, an I/O failure in reading the response body should still give 200, with a delay of 0. Encoding failures must stay 400, because callers need to tell a bad request from a bad network.

`sendRequest` is meant to turn what happens to an upload into a status, an optional URL and a delay. The write step already has a chain of catches for this: `ConnectException` and `UnknownHostException` give `ae.c_2(500, null, 0L)`, and `EncodingException` gives `ae.c_2(400, null, 0L)`. The weak point is the last catch. It takes every other `IOException`, logs "Couldn't encode request, returning with 400" and returns 400.

That label is wrong for most exceptions that can land there. Encoder problems have their own catch just above, so a plain `IOException` in this step most likely comes from the stream, which is a `GZIPOutputStream` over `connection.outputStream`. A timeout, a reset or a failed TLS handshake is an `IOException` that is neither a `ConnectException` nor an `UnknownHostException`. Each of these is therefore reported as a malformed request, although nothing is wrong with the request.

The difference between 400 and 500 probably matters a good deal to the caller. A 400 normally means that sending the same data again is pointless, while a 500 normally invites another attempt. I still have to check how the caller treats each status. If it follows that convention, a short network drop during the write makes it discard data that it could have delivered a minute later.

The second gap comes right after the write step. `connection.responseCode` is read with no guard, and the comment above the write step says openly that an `IOException` from there propagates. This is not a rare path, because `HttpURLConnection` may buffer the body and only complete the exchange when the response is requested. The same dropped network can thus give 400 in one run and an exception in the next, depending only on when the platform touches the socket.

The redirect branch has a smaller version of the same problem. It passes the `Location` header straight to `URL(headerField)`. If the header is absent or has no protocol, the constructor throws `MalformedURLException`, which is itself an `IOException` and escapes. There is no address to return in that case, so the fair answer is the one for a server that misbehaved, namely 500 with a null URL.

The 200 branch needs a different answer. By the time the body is opened, the server has already said that it accepted the request, and the body is used only for the next-request delay. If the body is cut off, the exception currently hides the 200 from the caller. Turning that into 500 would be worse than it looks, because it would invite a second upload of data the server already has. I keep the 200 and fall back to a delay of 0, the value that every other outcome here already uses.

The simplest alternative is one large try around everything after the write step, with a single catch that returns 500. I reject it because it would treat a lost body after a 200 like a lost connection, which is exactly the case that has to be kept apart. Narrow guards around the response code, the URL construction and the body read let each failure map to its own result, and they leave the status and header logging where it is.

With these guards there are five places that log an `IOException` and return 500. Copying the same three lines five times is how one copy ends up with a different status, so I put them in a private `failedWith500`, which takes the exception and a reason. It appends ", returning with 500" to the reason, so the two existing "Couldn't open connection" messages come out with the same text as before. The `EncodingException` catch keeps its own lines, since it is now the only one that returns 400.

I also move the body read into a private `readNextRequestMillis`. The branch would otherwise nest two `use` blocks inside a try inside an if expression, which is hard to follow. The unzip condition and the parser call are carried over as they are, and both streams are still closed by `use`, also when reading throws. The function returns a `Long`, which fits because its result goes where the other branches pass `0L`.

Take a write step that throws `SocketTimeoutException`. Under the present lines it skips the first three catches, reaches the `IOException` catch, and the caller gets `ae.c_2(400, null, 0L)` with a log message about encoding. Under the new lines it reaches the same catch, but the result is `ae.c_2(500, null, 0L)` and the log says "Couldn't send request, returning with 500". If the same timeout occurs at `connection.responseCode`, it escapes today and becomes the same 500 result afterwards.

Now take a 200 response marked as gzip whose body ends too early. Today `GZIPInputStream` or the reader throws an `EOFException`, and the caller never learns that the status was 200. Afterwards it gets `ae.c_2(200, null, 0L)`. With an intact body, the parsed delay is returned just as it is now. A 302 whose `Location` is "/v2/log" throws `MalformedURLException` today, because that text has no protocol, and it gives 500 afterwards.

Some things I leave alone on purpose. Relative `Location` values are not resolved against the request URL, because following them would be new behaviour and not a corrected failure report. Only `IOException` and its subclasses are caught in the new guards, so a runtime exception from the parser still surfaces as the programming or data error it is. `@Throws(IOException::class)` stays as well, since opening the connection may still throw.

There are two costs to accept. A permanent TLS problem will now look temporary and may be retried, but calling it a bad request is no more accurate, and the logged exception shows the real cause. A failure while the response code is read also leaves it unknown whether the server processed the request, so a retry can send a batch twice. The caller probably runs that risk already when it handles the exception, and losing data silently seems the worse error.

A test can run against a local server or a fake connection. It should pin down 400 for an `EncodingException`, and 500 for an `IOException` both from the write step and from the response code. It should also cover a 302 with a good `Location`, with none and with a relative one, as well as a 200 with a whole body and with a truncated gzip body. The truncated case matters most, because a later clean-up could easily fold it into the 500 path. The comment that describes only the write step as guarded becomes false, so I correct it and state the status rules in the KDoc.

@@ -47,6 +47,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -174,6 +175,12 @@
      * next-request delay. The connect timeout is fixed at 30,000 ms, while the read timeout comes
      * from config.g. Redirects are not followed automatically. The X-Goog-Api-Key header is sent
      * only when the builder's d is non-null. Log level 4 is Log.INFO.
+     *
+     * The status tells a bad request from a bad network. A request that cannot be encoded gives
+     * 400. A network failure while connecting, sending the body or reading the response code gives
+     * 500, and so does a redirect without a usable Location header. Once the server has answered
+     * 200, the status stays 200 even if an I/O failure cuts off the response body; the delay is
+     * then 0.
      */
     @Throws(IOException::class)
     fun sendRequest(backendRequestBuilder: ae.b_2): ae.c_2 {
@@ -199,8 +206,8 @@
         }
 
         // The inner GZIPOutputStream closes before the outer connection stream, so the gzip
-        // trailer is written before the body ends. Only this write step is guarded: an IOException
-        // from reading the response code later propagates to the caller.
+        // trailer is written before the body ends. Only an EncodingException means that the request
+        // itself is bad; every IOException in this step is a connection problem.
         try {
             connection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { stream ->
@@ -209,14 +216,10 @@
             }
         }
         catch (connectException: ConnectException) {
-            com.google.common.util.concurrent.u_2.v(connectException, "CctTransportBackend",
-                "Couldn't open connection, returning with 500")
-            return ae.c_2(500, null, 0L)
+            return failedWith500(connectException, "Couldn't open connection")
         }
         catch (unknownHostException: UnknownHostException) {
-            com.google.common.util.concurrent.u_2.v(unknownHostException, "CctTransportBackend",
-                "Couldn't open connection, returning with 500")
-            return ae.c_2(500, null, 0L)
+            return failedWith500(unknownHostException, "Couldn't open connection")
         }
         catch (encodingException: EncodingException) {
             com.google.common.util.concurrent.u_2.v(encodingException, "CctTransportBackend",
@@ -224,12 +227,18 @@
             return ae.c_2(400, null, 0L)
         }
         catch (ioException: IOException) {
-            com.google.common.util.concurrent.u_2.v(ioException, "CctTransportBackend",
-                "Couldn't encode request, returning with 400")
-            return ae.c_2(400, null, 0L)
-        }
-
-        val responseCode = connection.responseCode
+            // For example a timeout or a reset while the body is being sent.
+            return failedWith500(ioException, "Couldn't send request")
+        }
+
+        // HttpURLConnection may hold the body back until the response is requested, so the same
+        // network failure can surface here instead of in the write step. It gets the same status.
+        val responseCode = try {
+            connection.responseCode
+        }
+        catch (ioException: IOException) {
+            return failedWith500(ioException, "Couldn't read response code")
+        }
         val integer = responseCode
         tag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(tag, 4)) {
@@ -239,28 +248,62 @@
             connection.getHeaderField("Content-Type"))
         com.google.common.util.concurrent.u_2.u("CctTransportBackend", "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding"))
-        // For 301, 302 or 307, the Location header becomes the returned URL with a delay of 0. Any
-        // other code except 200, for example 404, gives ae.c_2(404, null, 0).
+        // For 301, 302 or 307, the Location header becomes the returned URL with a delay of 0. If
+        // that header is missing or malformed there is no URL to return, so the result is
+        // ae.c_2(500, null, 0). Any other code except 200, for example 404, gives
+        // ae.c_2(404, null, 0).
         return if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val headerField = connection.getHeaderField("Location")
-            ae.c_2(responseCode, URL(headerField), 0L)
+            try {
+                ae.c_2(responseCode, URL(headerField), 0L)
+            }
+            catch (malformedURLException: MalformedURLException) {
+                failedWith500(malformedURLException, "Couldn't read redirect location")
+            }
         } else if (responseCode != 200) {
             ae.c_2(responseCode, null, 0L)
         } else {
-            // The body is unzipped only when the response declares Content-Encoding gzip. be.w_2.a
-            // parses the reader, and its a field is used as the next-request delay.
-            connection.inputStream.use { inputStream ->
-                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    val nextRequestMillis = be.w_2.a(BufferedReader(InputStreamReader(it))).a
-                    ae.c_2(responseCode, null, nextRequestMillis)
-                }
-            }
-        }
+            // The server has already accepted the request, and the body only carries the delay.
+            // Reporting a failure here would invite the caller to send the same data again.
+            val nextRequestMillis = try {
+                readNextRequestMillis(connection)
+            }
+            catch (ioException: IOException) {
+                com.google.common.util.concurrent.u_2.v(ioException, "CctTransportBackend",
+                    "Couldn't read response body, returning with 200 and no delay")
+                0L
+            }
+            ae.c_2(responseCode, null, nextRequestMillis)
+        }
+    }
+
+    /**
+     * Reads the next-request delay from the body of a 200 response. The body is unzipped only when
+     * the response declares Content-Encoding gzip. be.w_2.a parses the reader, and its a field is
+     * the delay.
+     */
+    @Throws(IOException::class)
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                be.w_2.a(BufferedReader(InputStreamReader(it))).a
+            }
+        }
+    }
+
+    /**
+     * Logs the exception with the given reason and returns the result for a failure that is not the
+     * request's fault: status 500, no redirect URL and a delay of 0.
+     */
+    private fun failedWith500(ioException: IOException, reason: String): ae.c_2 {
+        com.google.common.util.concurrent.u_2.v(ioException, "CctTransportBackend",
+            "$reason, returning with 500")
+        return ae.c_2(500, null, 0L)
     }
 
     /**
